The "gpon status" parser can misreport the ONU's registration state. It matches the markers O1 to O8 anywhere in a line, so a token such as "O10" counts as O1. A line naming two states is read as the lowest one instead of the one printed first. Once any line shows O5, the result stays registered-authenticated even if a later line reports another state. The parse should recognise only standalone state markers and take the first one on each line. The authentication state should match the final registration state, so callers do not act on a contradictory status.

Today `parse` splits the reply on "\r\n" and runs each non-empty line through a chain of `contains` checks, from "O1" to "O8". The first check that hits sets `regStatus`. The O5 branch also sets the register-auth state to `ONU_REGISTERED_AUTHENTICATED`, and nothing ever moves it back. The last matching line decides `regStatus`, and any O5 line anywhere decides the auth state. Both defaults, `REG_INIT` and `ONU_UNREGISTERED_UNAUTHENTICATED`, are set before the loop.

This design has three faults. First, `contains("O1")` is a plain substring test, so "O10", "O11" or any word with a capital O followed by 1 is read as the initial state. Second, the fixed test order decides what happens when one line carries two markers, and it has nothing to do with the text. A line like "current O5, last O1" comes out as `REG_INIT`, because O1 is tested first, and the auth state stays unregistered because the O5 branch never runs. Third, the auth flag is sticky. A reply of "O5\r\nO2" produces `REG_STANDBY` together with `ONU_REGISTERED_AUTHENTICATED`, which is an object that contradicts itself.

I want the parser to find markers as tokens, not substrings. A `java.util.regex.Pattern` constant, `(?<![A-Za-z0-9])O([1-8])(?![0-9])`, matches an O followed by a single digit from 1 to 8. The character before the O may not be a letter or digit, and the character after the digit may not be a digit. "O10" and "PO5" no longer match. "O5", "(O5)", "O5:" and "state:O3" still do. With `Matcher.find()` I get the first marker in reading order on each line, which is the natural way to read a line that mentions a current and a previous state. I keep the match case-sensitive, as the current `contains` checks are, so a lowercase "o5" still counts for nothing.

I also considered keeping the `contains` chain and adding separate guards for "O10" and the like. That would only patch the one example I can think of, and it would still leave the order of the tests deciding what a line means. A single pattern plus one small mapping from digit to `RegStatus` is shorter and states the rule directly. The mapping lives in a private static helper with a switch over 1 to 8. Its default returns null, which the pattern makes unreachable, but the loop skips a null rather than trusting that.

For the auth state, I stop setting it inside the loop. The loop now only tracks the latest `regStatus` in a local variable. After the loop I write that status once and derive the auth state from it: `ONU_REGISTERED_AUTHENTICATED` when the final status is `REG_OPERATION`, `ONU_UNREGISTERED_UNAUTHENTICATED` otherwise. The result can then never claim authentication while reporting standby, ranging or emergency stop. For every reply where the last line containing any of O1 to O8 contains no such text except one standalone O5, the outcome is exactly the same as today.

The defaults keep their meaning. A reply with only a prompt, such as "ONU>", has no marker, so it still gives `REG_INIT` and `ONU_UNREGISTERED_UNAUTHENTICATED`. An empty or null response still throws `ParseException` with the same message at offset 0. Empty lines are still skipped, and the last line with a marker still wins for `regStatus`. Nothing about `buildCommand` or `registerCommand` changes.

Some examples under the present and new lines. "state: O5\r\nONU>" gives `REG_OPERATION` and registered-authenticated both before and after. "state: O5\r\nstate: O2" gives `REG_STANDBY` with registered-authenticated today, and `REG_STANDBY` with unregistered-unauthenticated afterwards. "state: O5\r\nalarm O10" gives `REG_INIT` today, because the second line contains "O1", while auth stays registered. Afterwards the O10 line is ignored and the result is `REG_OPERATION`, registered. "current O5, last O1" gives `REG_INIT`, unregistered today, and `REG_OPERATION`, registered afterwards.

Some edge cases remain. The split on "\r\n" is untouched, so a reply using bare "\n" is still treated as one line. Under the new rule its first marker decides, where today the lowest-numbered marker decides. I leave the splitting alone because changing it is a separate concern. "O0" and "O9" match nothing, as today. The comments at the head of the file and beside the defaults describe the old substring rule and the sticky O5 behaviour, so I rewrite them to describe the token rule and the derived auth state. I also need to import `Matcher` and `Pattern`.

A test should pin down several things. A prompt-only reply keeps the defaults. "O10" alone yields `REG_INIT` because nothing matches, not because it matched O1. "alarm O10" after an O5 line leaves `REG_OPERATION`. A line with "O5 ... O1" yields `REG_OPERATION`. "O5" followed by "O2" yields `REG_STANDBY` with the unregistered auth state. Each of the eight markers maps to its `RegStatus`. The empty-response exception is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps the reply of "gpon status" to a GponAuthStatus. It starts from REG_INIT and
- * unregistered-unauthenticated. Each non-empty line that contains one of the markers O1 to O8
- * overwrites the registration state, so the last matching line decides the result. The
- * register-auth state is changed only by an O5 line.
+ * Maps the reply of "gpon status" to a GponAuthStatus. It starts from REG_INIT. Each non-empty
+ * line whose first standalone marker is one of O1 to O8 overwrites the registration state, so
+ * the last matching line decides the result. The register-auth state is derived from that final
+ * registration state: registered-authenticated only for REG_OPERATION (O5).
  */
 package app.onu.command;
 
@@ -15,11 +15,17 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检测注册的状态
  */
 class GponRegStatusCommand implements OnuCommand {
+
+    // A state marker is a capital O and one digit from 1 to 8, not preceded by a letter or digit
+    // and not followed by a digit, so "O10" or "PO5" are not taken as states.
+    private static final Pattern STATE_PATTERN = Pattern.compile("(?<![A-Za-z0-9])O([1-8])(?![0-9])");
 
     @Override
     public <V> V parse(String response) throws ParseException {
@@ -28,38 +34,47 @@
         }
         String [] strings = response.split("\r\n");
         GponAuthStatus gponAuthStatus = new GponAuthStatus();
-        // These defaults are returned when no line matches; for example, a reply holding only a
-        // prompt gives REG_INIT and ONU_UNREGISTERED_UNAUTHENTICATED.
-        gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-        gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+        // This default is kept when no line matches; for example, a reply holding only a
+        // prompt gives REG_INIT and therefore ONU_UNREGISTERED_UNAUTHENTICATED.
+        GponAuthStatus.RegStatus regStatus = GponAuthStatus.RegStatus.REG_INIT;
 
         for (String line : strings) {
             if (TextUtils.isEmpty(line)) continue;
-            // The markers are tested by substring in order from O1 to O8. A line containing both
-            // "O1" and "O5" is read as REG_INIT, and so is a line containing "O10", because "O10"
-            // contains "O1".
-            if(line.contains("O1")){
-                gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-            }else if (line.contains("O2")) {
-                gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_STANDBY);
-            }else if (line.contains("O3")) {
-                gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_SN);
-            }else if (line.contains("O4")) {
-                gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_RANGING);
-            }else if (line.contains("O5")) {
-                gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_OPERATION);
-                // Nothing else sets the auth state. Once any line contains "O5", the result stays
-                // registered-authenticated, even if a later line changes regStatus.
-                gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
-            }else if (line.contains("O6")) {
-                gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_POPUP);
-            }else if (line.contains("O7")) {
-                gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_EMERGENCY_STOP);
-            }else if (line.contains("O8")) {
-                gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INVALID_STATE);
+            // Only standalone markers count, and the first one on the line decides, so a line
+            // such as "current O5, last O1" is read as REG_OPERATION.
+            Matcher matcher = STATE_PATTERN.matcher(line);
+            if (matcher.find()) {
+                GponAuthStatus.RegStatus lineStatus = toRegStatus(Integer.parseInt(matcher.group(1)));
+                if (lineStatus != null) {
+                    regStatus = lineStatus;
+                }
             }
         }
+        gponAuthStatus.setRegStatus(regStatus);
+        // The auth state follows the final registration state, so it never disagrees with it.
+        if (regStatus == GponAuthStatus.RegStatus.REG_OPERATION) {
+            gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+        } else {
+            gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+        }
         return (V) gponAuthStatus;
+    }
+
+    /**
+     * 把O1到O8的数字转换成注册状态
+     */
+    private static GponAuthStatus.RegStatus toRegStatus(int state) {
+        switch (state) {
+            case 1: return GponAuthStatus.RegStatus.REG_INIT;
+            case 2: return GponAuthStatus.RegStatus.REG_STANDBY;
+            case 3: return GponAuthStatus.RegStatus.REG_SN;
+            case 4: return GponAuthStatus.RegStatus.REG_RANGING;
+            case 5: return GponAuthStatus.RegStatus.REG_OPERATION;
+            case 6: return GponAuthStatus.RegStatus.REG_POPUP;
+            case 7: return GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
+            case 8: return GponAuthStatus.RegStatus.REG_INVALID_STATE;
+            default: return null;
+        }
     }
 
     /**
